Callers can ask for the exit interstitial, but they cannot find out whether it actually appeared or when the user dismissed it. A screen that shows the ad and then leaves or navigates does that next step at once, even while the ad is still on screen. A screen that waits instead has no signal to wait for. Callers need a way to hand over the step that should follow the ad. That step should run after the ad closes, or immediately when no ad is shown. Existing callers of the plain call must keep working unchanged.

Today showInterstitial() is a void method. It checks three things: that interstitialAd exists, that adEnabled is true, and that interstitialAd.isLoaded(). Only when all three hold does it call interstitialAd.show(). Otherwise nothing happens and the caller is not told. The InterstitialAd created in onCreate gets an ad unit id but no listener, so nothing in the view model hears when the ad opens or closes.

The ad unit is read from R.string.exit_interstitial_ad_unit_id. That suggests the ad is meant to appear when the user leaves a screen or the app. That use is exactly where the missing signal hurts. A caller probably writes showInterstitial() followed by the navigation or finish call, and that navigation runs in the same frame as show(). If the caller wants to wait for the user to dismiss the ad, it has nothing to hook into, because the InterstitialAd field is private and its listener slot is unused. Nor can it tell whether the call showed anything. So if it waited, it would wait forever in the common case where adEnabled is still false.

What I want is an overload, showInterstitial(Runnable afterAd). It applies the same three checks. When they pass, it stores the action, shows the ad, and returns true. When they fail, it runs the action at once and returns false. The caller then writes one call and always gets its follow-up step exactly once, whether or not the ad appeared. The existing no-argument showInterstitial() becomes showInterstitial(null). It stays void, so callers that use it today get the same behaviour.

To run the stored action at the right moment, onCreate attaches an AdListener to the InterstitialAd right after setting the ad unit id. Its onAdClosed() hands off to a small private method, runAfterAdAction(). That method takes the pending Runnable, clears the field first, and only then runs it. Clearing before running matters. If the action itself calls showInterstitial again, or onAdClosed fires twice, the same action cannot run a second time. AdListener comes from com.google.android.gms.ads, the same package as AdRequest and InterstitialAd, so the only new import is that class. Its callbacks arrive on the main thread, so the action runs where a navigation call expects to run.

I considered a plain boolean return value without a callback. That tells the caller whether the ad appeared, but the caller still has no event for when it closed. I also considered exposing the InterstitialAd or letting callers set their own AdListener. That would let one caller overwrite another's listener and would leak the ad object past the checks this class exists to enforce. Keeping the pending action inside the base class keeps the gating in one place.

There is one new piece of state, afterAdAction. onCreate already resets adEnabled to false so that ads stay off until the remote setting arrives. afterAdAction gets the same reset there, so a recreated view model does not hold on to a Runnable from a previous life. The field holds at most one action. If a second showInterstitial(action) comes in while an ad is showing, isLoaded() is probably already false for an ad that has been shown, so the second action runs at once rather than replacing the first. That ordering seems right to me: the earlier request still waits for the close.

Some example values. Take a subclass that overrides shouldShowAd to return true, where the remote setting has not arrived yet, so adEnabled is false. Under the present code, showInterstitial() does nothing, and a caller that navigates right after it navigates at once. Under the new code, showInterstitial(goBack) returns false and runs goBack immediately, which is the same observable outcome in one call. Now take adEnabled true and isLoaded() true. Today show() runs and any navigation after it happens beneath the ad. With the new overload, the call returns true, goBack is held in afterAdAction, and it runs only when onAdClosed fires after the user dismisses the ad.

Subclasses that keep the default shouldShowAd returning false never create interstitialAd, so no listener is attached. For them, the overload always takes the immediate path and returns false. That fits the first of the three checks, and it means callers need no special case for screens without ads. onResume keeps requesting a fresh ad with loadAd() whenever shouldShowAd() is true. Closing the ad returns the user to our screen, which probably triggers that onResume, so the next ad starts loading as before.

One edge I accept is an ad that is shown but never reports closing. In that case the action stays pending until the next onCreate clears it. I do not add a timeout, because the SDK reliably sends onAdClosed for a shown interstitial, and a timer would run the follow-up step while the ad might still be visible.

Beyond the code, the file header comment describes showInterstitial's conditions. It needs a sentence on the new variant so the summary stays true. The field gets its own short comment saying when it is non-null, in line with the comment style already used on adEnabled.

A test should pin down three things. First, with adEnabled false, showInterstitial(action) returns false and the action has run exactly once before the call returns. Second, with a loaded ad and adEnabled true, the call returns true, the action has not yet run, and it runs once when the listener's onAdClosed is invoked. A second onAdClosed must not run it again. Third, the plain showInterstitial() still compiles and behaves as before for existing callers.

@@ -3,7 +3,8 @@
  * subclass opts in by overriding shouldShowAd. In that case onCreate clears adEnabled, starts
  * watching the remote ad setting through AdConfigCallback and creates the InterstitialAd, and
  * every onResume requests a new ad. showInterstitial displays the ad only when it exists, the
- * remote setting enabled it, and loading has finished. createYoutubeApi builds a new Retrofit
+ * remote setting enabled it, and loading has finished; its variant taking a Runnable runs that
+ * action after the user closes the ad, or at once when no ad is shown. createYoutubeApi builds a new Retrofit
  * client with Gson conversion on each call.
  */
 package com.garberix.eastafricatv.viewmodel.base;
@@ -13,6 +14,7 @@
 import com.garberix.eastafricatv.model.config.FirebaseClient;
 import com.garberix.mvvmframework.core.base.BaseViewModel;
 import com.garberix.mvvmframework.core.navigator.INavigator;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -31,6 +33,11 @@
      * as "1".
      */
     boolean adEnabled;
+    /**
+     * Action handed to showInterstitial that waits for the shown ad to be closed; null when
+     * nothing is waiting.
+     */
+    private Runnable afterAdAction;
 
     public BaseAdViewModel(INavigator navigator) {
         super(navigator);
@@ -50,6 +57,15 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    private void runAfterAdAction() {
+        // Cleared before running so the action cannot run twice, even if it shows another ad.
+        final Runnable action = afterAdAction;
+        afterAdAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     /**
      * Read in both onCreate and onResume, so an override must return the same value each time;
      * otherwise onResume could call loadAd while interstitialAd is null.
@@ -59,12 +75,30 @@
     }
 
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows the interstitial under the same conditions as showInterstitial() and runs afterAd
+     * once the user closes it. When no ad can be shown, afterAd runs at once, so a caller can put
+     * the step that should follow the ad here in every case.
+     *
+     * @param afterAd action to run after the ad, may be null
+     * @return true if the ad was shown and afterAd is waiting for it to close
+     */
+    public boolean showInterstitial(Runnable afterAd) {
         // All three checks are needed: no ad exists when shouldShowAd is false, adEnabled may
         // still be false before the config arrives, and an ad that is still loading cannot be
         // shown.
         if (interstitialAd != null && adEnabled && interstitialAd.isLoaded()) {
+            afterAdAction = afterAd;
             interstitialAd.show();
+            return true;
         }
+        if (afterAd != null) {
+            afterAd.run();
+        }
+        return false;
     }
 
     protected YouTubeApi createYoutubeApi() {
@@ -83,10 +117,17 @@
         super.onCreate();
         // Reset on each creation so ads stay off until the remote setting says otherwise.
         adEnabled = false;
+        afterAdAction = null;
         if (shouldShowAd()) {
             fetchAdConfig();
             interstitialAd = new InterstitialAd(getContext());
             interstitialAd.setAdUnitId(getContext().getResources().getString(R.string.exit_interstitial_ad_unit_id));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    runAfterAdAction();
+                }
+            });
         }
     }
 
